The share dialog lets a caller replace its grid entries, but only once it has been shown. A list given between construction and the first show is silently dropped, and the user sees the single built-in friend entry instead. Callers should be able to set the entries up front and have them appear as soon as the dialog opens, including a deliberately empty list. If no list, or null, is given before the first show, the friend entry should still appear. Replacing the entries on a dialog already shown must work as it does now.

The dialog builds its adapter in onCreate, and the platform runs onCreate on the first show, not at construction. setNewData forwards the list only when the adapter field is non-null, so on a freshly constructed dialog the condition is false and the method ends without doing anything. The argument is not stored, and nothing tells the caller that it went nowhere. The header comment and the method's own comment both admit this, so it is a known limit and not a hidden slip, but it is an awkward one: the most natural order is to construct, configure, then show.

There is a second half to the problem. When the adapter is finally set up, initAdapter always builds a list with the one friend entry and gives it to the adapter. Even if setNewData remembered its argument, that default would still be what the user sees first. So the fix needs both sides: somewhere to keep an early list, and an initial fill that prefers it over the default.

I considered creating the adapter in the constructor, or at the field, so that setNewData always has a target. That looks shorter, but the unconditional default fill would then overwrite the early list unless it moved as well, and it would go against the file's stated arrangement that constructors only store values and onCreate builds the rest. Keeping the list in a field fits that arrangement: it is one more stored value that onCreate picks up. Telling callers to show first and set the entries afterwards is no better, since the grid is then filled with the default and refilled straight away.

Take a caller that constructs the dialog, passes a list of two ChatBean entries to setNewData and then calls show. At present the adapter is null at the time of the call, the two entries are discarded, and the grid opens with one entry, 好友. With the new behaviour the two entries are kept, initAdapter finds a non-null list, and the grid opens with exactly those two; the friend entry is not added to them. A caller that never touches setNewData leaves the field null and gets 好友 as before.

Null and empty need separate answers. Null before the first show means that no choice was made, so the default applies, and passing null also withdraws a list given earlier. An empty list is a choice, and I honour it: the grid opens with nothing in it, where today the same call ends up with the friend entry. Treating empty as unset would be friendlier to a careless caller, but it would make setNewData mean one thing before the show and another after it, because an already built adapter receives whatever list it is handed.

If setNewData is called several times before the show, the last call wins, which is what anyone would expect of a setter. I keep the reference and do not copy it, matching the direct hand-over to the adapter on a dialog that is already built. Once the adapter exists, setNewData passes the list straight to it, null included, so that path is the same call as now. The kept list is read only during the initial fill, so a later replacement cannot be undone by it.

Several callers, such as the one in EventInfoActivity, hold the dialog in a local variable, while others chain show directly onto the constructor. The chained ones cannot supply a list early, so they keep the default. Among the rest, any that already calls setNewData before show will start to see its own entries. That is the purpose of the change, but those call sites still have to be checked in case one passes a list it never noticed was ignored.

A test should pin down the entries present right after the first show in four cases: no call, a two-entry list, an empty list, and a list followed by null. A fifth should set one list before the show and another after it, and expect only the second. Both comments that describe the early call as having no effect become false, so they need to state the new rule.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a grid of share targets and, when one is tapped, closes and passes the
  * stored title, description, URL, optional thumbnail, mini program type and path to
  * WeChatUtil.shareMiniProgram. Constructors only store values; the views and the adapter are built
- * in onCreate, so setNewData has no effect before the dialog is first shown. Text type values from
- * a web page are turned into 0, 1 or 2 before storage.
+ * in onCreate. A list passed to setNewData before the dialog is first shown is kept until then and
+ * takes the place of the default entry. Text type values from a web page are turned into 0, 1 or 2
+ * before storage.
  */
 package com.obravik.common_library.ui.webview.utils.share;
 
@@ -47,6 +48,11 @@
     private RecyclerView rvList;
     private Context context;
     private ShareAdapter adapter;
+    /**
+     * Entries given to setNewData before onCreate; null means that none were chosen and the
+     * default entry is shown. Read only when the adapter is first filled.
+     */
+    private List<ChatBean> initialItems;
     public OnItemClickListener onItemClickListener;
 
     /**
@@ -126,10 +132,18 @@
 
             }
         });
-        // The default list has a single friend entry; setNewData can replace it after onCreate.
+        // An empty list is a deliberate choice and is shown as it is; only null means the default.
+        adapter.setNewData(initialItems != null ? initialItems : buildDefaultItems());
+    }
+
+    /**
+     * The default list has a single friend entry; setNewData can replace it before or after
+     * onCreate.
+     */
+    private static List<ChatBean> buildDefaultItems() {
         List<ChatBean> dataList = new ArrayList<>();
         dataList.add(new ChatBean("好友", R.mipmap.common_icon_wx_friend));
-        adapter.setNewData(dataList);
+        return dataList;
     }
 
 
@@ -171,12 +185,17 @@
 
 
     /**
-     * Before onCreate the adapter is null and the list is dropped.
+     * Replaces the entries of the grid. May be called before the dialog is first shown: the last
+     * list given by then is what it opens with, and null brings back the default entry. Later
+     * calls go straight to the adapter.
      */
     public void setNewData(List<ChatBean> dataList) {
-        if (adapter != null) {
-            adapter.setNewData(dataList);
+        if (adapter == null) {
+            // onCreate has not run yet, so initAdapter picks the list up.
+            initialItems = dataList;
+            return;
         }
+        adapter.setNewData(dataList);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
